The artwork sync can hang for good. Once a request for a track's artwork is sent, the task waits as long as the connection stays up. A lost or unanswered reply leaves it stuck, with the progress toast on screen forever. Cancelling the task does not stop it either. When it is cancelled, the toast is never dismissed and the broadcast receiver is never unregistered. The sync should always end in bounded time. An unanswered request should abort the run. Cancellation should stop it promptly and clean up the same way a normal finish does.

Today the task walks AppState.playlistTracks and publishes progress for each entry. For every track without an artwork file it sends a framed request, sets the static busy flag and then spins in a loop. The loop checks AppState.isConnected() and busy.get() every 50 ms. Only two things end that loop: the receiver clearing busy, or the connection dropping. Nothing bounds the wait in time. If the remote side never answers, or the reply is lost, doInBackground never returns while the link stays up. onPostExecute never runs, so the toast is never dismissed and the receiver stays registered.

There is also an ordering problem in the same place. busy.set(true) happens after BackgroundService.sendMessage. The receiver and the message parser both clear busy when the artwork buffer arrives. A fast reply could therefore clear the flag before the task raises it. The task would then set busy to true with no request outstanding and wait for a reply that already came. Today that means an endless wait. With a timeout it would still cost a full timeout and an aborted run. So I want to raise the flag before the message goes out.

Cancellation is the other gap. The outer loop never consults isCancelled(), and neither does the inner poll. A cancel(false) or cancel(true) call leaves the task running to the end of the playlist. SystemClock.sleep swallows interrupts, so cancel(true) does not break the poll either. When a cancelled task finally returns, AsyncTask calls onCancelled instead of onPostExecute. The class does not override onCancelled, so handleResult never runs. The toast stays up and broadcastManager.unregisterReceiver is never called, which leaks the receiver on the local broadcast manager.

I will move the wait into a private helper that returns whether the artwork arrived. It records a deadline from SystemClock.elapsedRealtime() plus a fixed response timeout, then polls busy at a named interval of 50 ms, the same rate as today. It returns false when the connection drops, when the task is cancelled, or when the deadline passes, and logs which of the three happened. Using elapsedRealtime rather than wall-clock time keeps the deadline safe from clock changes. The class already relies on SystemClock, so no new import is needed.

The next question is what to do when a request goes unanswered. Skipping to the next track looks friendlier, but it is dangerous here. The message parser writes the received buffer to SyncArtworkTask.currentTrack.getFileName(). If the task moved on and a late reply then arrived, that artwork would be written into the next track's file. Ending the whole run is the safer choice. currentTrack stays on the track that was asked for, so a straggling reply lands in the right file. The caller clears busy, logs where the sync stopped and returns null, just as the existing null-target branch already does. A retry count would have the same late-reply problem and more complexity, so I leave retries out.

For cancellation, the outer loop condition gains !isCancelled(), and the helper checks it on every poll. A cancel therefore takes effect within about one poll interval, both between tracks and while waiting. I override onCancelled(Void) and route it to a protected handler, mirroring onPostExecute and handleResult. The handler clears busy, dismisses the toast and unregisters the receiver.

One case needs care. If the task is cancelled before doInBackground starts, AsyncTask skips the background work entirely and calls onCancelled straight away. broadcastManager is then still null, because syncLoop never ran. So the cancel handler only unregisters when the manager was set. That field is written on the background thread and read on the UI thread, so I make it volatile. handleResult keeps its existing assumption, since onPostExecute only follows a completed doInBackground. Its comment stays true.

Callers keep working unchanged. The receiver and the parser touch only the static busy flag and currentTrack, which keep their names, types and meaning. The receiver still clears busy to signal arrival, and the helper reads the same flag. The framed request text is untouched, so nothing changes on the wire. Progress publishing and the setMaxProgress call are also unchanged.

Take a three-track playlist where the first track lacks artwork and no reply ever comes. Today the task publishes progress 0, sends the request and polls at 50 ms for as long as the link is up. The toast sits at 0 indefinitely. With the change, the helper gives up once elapsedRealtime reaches the deadline, 30000 ms after the request. The task logs the timeout and the track it stopped at, clears busy and returns. onPostExecute then dismisses the toast and unregisters the receiver, and the other two tracks are not requested in that run.

Now a second example: cancel(false) is called while the task waits on the second track. Today the poll continues until the reply arrives and the loop goes on to the third track, because nothing looks at isCancelled(). AsyncTask then calls its default onCancelled, so the toast stays visible and the receiver stays registered. With the change, the next poll sees the cancellation and returns false, and syncLoop returns. The new cancel handler dismisses the toast and unregisters the receiver.

The disconnect case changes slightly as well. Previously a drop mid-wait left busy set to true when the task ended. Now the helper reports the drop and the caller clears busy before returning. No caller depends on busy staying raised after the task is gone, and a new run raises it again itself. The class header comment promises a wait that only ends on the receiver or a disconnect, and says the receiver is only unregistered in handleResult. Both statements become false, so I rewrite the header to describe the timeout, the abort-on-silence rule and the cleanup on cancel.

Tests should pin down several behaviours. A request with no reply ends the task after the timeout without touching later tracks, and currentTrack still names the unanswered track. Cancelling before execution does not throw from the cancel handler. Cancelling mid-wait dismisses the toast and unregisters the receiver. A reply that clears busy immediately after sendMessage no longer causes a timeout, because the flag was raised beforehand.

@@ -1,9 +1,12 @@
 /*
  * Downloads missing track artwork for every track in AppState.playlistTracks, one request at a
- * time, while updating a progress toast. For each track whose artwork file is absent it sends a
- * framed request with the artist and track name, sets the static busy flag and polls until
- * ArtworkReceiver clears it or the connection drops. The receiver is registered when the
- * background work starts and unregistered in handleResult after the toast is dismissed.
+ * time, while updating a progress toast. For each track whose artwork file is absent it sets the
+ * static busy flag, sends a framed request with the artist and track name and polls until
+ * ArtworkReceiver clears it, the connection drops, the task is cancelled or RESPONSE_TIMEOUT_MS
+ * passes. Any of the last three ends the whole run, so a late reply is still written for the
+ * track that asked for it. The receiver is registered when the background work starts and
+ * unregistered after the toast is dismissed, in handleResult or, when cancelled, in
+ * handleCancelled.
  */
 package com.test.ppt.tasks;
 
@@ -28,6 +31,11 @@
 public class SyncArtworkTask extends AsyncTask<Void, Integer, Void> {
     private final String tag = "SyncArtworkASyncTask";
     /**
+     * Longest time to wait for the artwork of one track before the sync is abandoned.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 30000;
+    private static final long POLL_INTERVAL_MS = 50;
+    /**
      * Static, so every instance shares one flag; true means an artwork request is outstanding.
      */
     public static AtomicBoolean busy = new AtomicBoolean(false);
@@ -37,7 +45,8 @@
     public static Track currentTrack;
     public BroadcastReceiver receiver;
     private SuperActivityToast toast;
-    private LocalBroadcastManager broadcastManager;
+    // Written on the background thread and read on the UI thread.
+    private volatile LocalBroadcastManager broadcastManager;
 
     public SyncArtworkTask(final SuperActivityToast theToast) {
         super();
@@ -64,7 +73,7 @@
             // incrementing, so the first track reports 0 and the last reports size minus one.
             toast.setMaxProgress(AppState.playlistTracks.size());
             Iterator it = AppState.playlistTracks.iterator();
-            while (AppState.isConnected() && it.hasNext()) {
+            while (AppState.isConnected() && !isCancelled() && it.hasNext()) {
                 Track target = (Track) it.next();
                 publishProgress(counter++);
                 currentTrack = target;
@@ -80,14 +89,18 @@
                     }
                     if (!target.fileExists()) {
                         Logger.info(tag, "Refreshing: " + currentTrack.toString());
+                        // Mark the request outstanding before sending it, so a reply that arrives
+                        // quickly cannot be overwritten by a late busy.set(true).
+                        busy.set(true);
                         // Artist and track are joined by a fixed separator inside the usual start
                         // and end markers.
                         BackgroundService.sendMessage("###%%%" + MessageCommand.IT_GET_TRACK_ARTWORK_RAW.getText() + target.getArtist() + "_--_a-r-t_--__" + target.getTrack() + "&&&^^^");
-                        busy.set(true);
-                        // Waits, checking every 50 ms, until the receiver clears busy or the
-                        // connection drops.
-                        while (AppState.isConnected() && busy.get()) {
-                            SystemClock.sleep(50);
+                        // A request that goes unanswered ends the task rather than moving on, so a
+                        // late reply cannot be written to the next track's file.
+                        if (!awaitArtwork()) {
+                            Logger.error(tag, "Stopping sync at: " + currentTrack.toString());
+                            busy.set(false);
+                            return null;
                         }
                     } else {
                         busy.set(false);
@@ -97,6 +110,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits, checking every POLL_INTERVAL_MS, until the receiver clears busy. Returns true when
+     * the artwork arrived, false when the connection dropped, the task was cancelled or
+     * RESPONSE_TIMEOUT_MS passed first.
+     */
+    private boolean awaitArtwork() {
+        long deadline = SystemClock.elapsedRealtime() + RESPONSE_TIMEOUT_MS;
+        while (busy.get()) {
+            if (!AppState.isConnected()) {
+                Logger.error(tag, "Connection lost while waiting for artwork");
+                return false;
+            }
+            if (isCancelled()) {
+                Logger.info(tag, "Cancelled while waiting for artwork");
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                Logger.error(tag, "Timed out waiting for artwork");
+                return false;
+            }
+            SystemClock.sleep(POLL_INTERVAL_MS);
+        }
+        return true;
     }
 
     @Override
@@ -113,6 +151,21 @@
     }
 
     @Override
+    protected void onCancelled(Void result) {
+        handleCancelled(result);
+    }
+
+    protected void handleCancelled(final Void result) {
+        Logger.info(tag, "onCancelled");
+        busy.set(false);
+        toast.dismiss();
+        // A task cancelled before it started never ran syncLoop, so nothing was registered.
+        if (broadcastManager != null) {
+            broadcastManager.unregisterReceiver(receiver);
+        }
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... progress) {
         updateProgress(progress);
     }
